When a DESCRIBE covers several resources and one of them fails part way, the model the caller supplied is left holding statements for the earlier resources and possibly a fragment of the failing one. Nothing in the model marks those statements as incomplete, and a caller who passed in a model with content of its own cannot easily separate them out again. A DESCRIBE that fails with an exception should leave the supplied model exactly as it was. One that succeeds should deliver the same statements and namespace prefixes as today.

The handler follows the three-step lifecycle ARQ gives it: start, one describe per resource, then finish. Today start stores the supplied model in accumulator, and describe passes that same model to describeStrategy.describe along with the open result set. Whatever the strategy writes lands in the caller's model at once. The finally block closes the query execution on failure, but nothing takes back what has already been written. finish has an empty body, so the handler never marks the point where the whole DESCRIBE is known to be good.

That matters because the target model need not be a throwaway. ARQ lets a caller run execDescribe with a model of their own, which may already have content. Suppose it holds 10 statements and the DESCRIBE covers two resources. The first yields 3 new statements, and the second throws after the strategy has written 2 of its own. Under the present lines the caller catches the exception and holds a model of 15 statements, with no sign of which 5 came from the failed run.

The cure is to put a model of the handler's own between the strategy and the caller. start creates an in-memory model called gathered, describe passes that to the strategy, and finish adds it to accumulator. In the example above the exception leaves describe before finish is reached, so the caller still has 10 statements. If the second resource instead succeeds with 4 new statements, gathered ends at 7, and finish brings the caller's model to 17, the same total as today.

I considered undoing the writes instead, by remembering what each describe added and removing it on failure. That is harder to get right. A statement the caller already had must survive even if the strategy adds it again, so every write would need a check against the earlier content. Staging one resource at a time is simpler, but it only removes the fragment: the 3 statements of the first resource would still be there after the second fails. Holding everything back until finish is the only variant that gives all or nothing, and ARQ already provides the hook for it.

Prefixes need care because a Jena model carries them alongside its statements, and Model.add copies only the statements. The strategy may set prefixes on the model it is given, and it may also look up ones that are already there. I therefore copy the caller's prefixes into gathered in start, and copy the prefixes of gathered back in finish. A prefix the strategy rebinds still wins over the caller's binding, as it does when it writes directly. Blank nodes keep their identity when one model is added to another, so links between described resources survive the move.

One difference is visible to the strategy: it no longer sees statements the caller's model held beforehand. If a strategy skips work because a statement is already present, it will now do that work, and since a model is a set the result has no duplicates. I still want to check the strategies for anything that relies on the old content. The other cost is memory, since the statements are indexed twice for the short time finish takes. I drop gathered right after the copy.

finish is harmless today even if start never ran, and I keep that by doing nothing when gathered is null. An abort that surfaces as an exception gets the new guarantee. If a strategy instead returns quietly after an abort, finish still delivers what was collected, much as happens now. The handler has no signal to tell that case apart. The factory hands out a new handler each time, so gathered is not shared between queries.

Tests should start from a model with its own statements and a prefix. With a strategy that writes some statements and then throws on the second resource, the model must be unchanged in both respects. With two successful resources, it must be unchanged until finish and then hold the union, including a prefix set by the strategy.

@@ -2,7 +2,9 @@
  * ARQ describe handler that hands each resource to a DescribeStrategy. start takes the
  * accumulator, provider, query context and strategy from the context. describe then has the
  * strategy build its SELECT query, runs it through the provider, and lets the strategy turn the
- * rows into statements in the accumulator.
+ * rows into statements in a model of the handler's own. finish copies that model into the
+ * accumulator, so the accumulator gets either the whole description or, if a resource fails,
+ * nothing.
  */
 package com.ibm.team.jfs.rdf.internal.jena.describe;
 
@@ -11,6 +13,7 @@
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.ARQConstants;
 import com.hp.hpl.jena.sparql.core.describe.DescribeHandler;
@@ -25,7 +28,14 @@
 	
 
 	private DescribeStrategy describeStrategy;
+	/** The caller's model. Only finish writes to it. */
 	private Model accumulator;
+	/**
+	 * Takes the statements of every resource described since start. It stands between the strategy
+	 * and the caller's model, so a DESCRIBE that fails part way leaves the caller's model as it
+	 * was. Null before start and after finish.
+	 */
+	private Model gathered;
 	private IJenaProvider provider;
 	private QueryContext queryContext;
 	
@@ -50,21 +60,38 @@
 			// cancel it.
 			describeStrategy.setExecutionQuery(qe);
 			ResultSet rs = qe.execSelect();
-			describeStrategy.describe(resource, rs, accumulator, queryContext.getDataset());
+			// Not the accumulator: a later resource may still fail, and what is written there
+			// could not be told apart from the caller's own statements.
+			describeStrategy.describe(resource, rs, gathered, queryContext.getDataset());
 		} finally {
 			// Runs even when describe throws or was aborted.
 			qe.close();
 		}
 	}
 
+	/**
+	 * Delivers the gathered statements and prefixes to the caller's model. An exception from
+	 * describe ends the DESCRIBE before this point, and then nothing is delivered.
+	 */
 	@Override
 	public void finish() {
+		if (gathered == null) {
+			// Nothing was started, so there is nothing to deliver.
+			return;
+		}
+		// add copies statements only; the prefixes have to be carried over separately.
+		accumulator.setNsPrefixes(gathered);
+		accumulator.add(gathered);
+		gathered = null;
 	}
 
 	@Override
 	public void start(Model accumulateResultModel, Context someContext) {
 		// start must run before describe; otherwise these fields are null.
 		this.accumulator = accumulateResultModel;
+		this.gathered = ModelFactory.createDefaultModel();
+		// The strategy sees the same prefixes as if it wrote to the accumulator directly.
+		this.gathered.setNsPrefixes(accumulateResultModel);
 		this.provider = (IJenaProvider) someContext.get(PROVIDER);
 		this.queryContext = (QueryContext) someContext.get(QUERY_CONTEXT);
 		this.describeStrategy = (DescribeStrategy) someContext.get(DESCRIBE_STRATEGY);
